The stats screen trusts its public state too much. Other stages write `showChallenge` and the survival slider step from outside. The tab buttons only follow `showChallenge` on entry and on a click, so if the flag changes while the screen is open, the buttons and the content disagree. The challenge button can even stay disabled while the survival tab is showing. A step preset below the slider's first position, such as one from a very short survival game, leaves the knob, the bubbles and the score lookup out of range. Both cases should settle into a state the screen can really show.

The screen has two pieces of state that other stages write directly. The first is `showChallenge`. StageWin sets it to true and StageFailSurvival sets it to false, and the tests flip it too. The second is the survival slider step. StageFailSurvival calls `setStep(maxc-2)` on `sliderSurvival`. The screen reads both values every frame to pick what to draw. The tab buttons, however, only look at `showChallenge` in two places. One is `onEnter`, where the enabled flags are set and the swap block fixes the bitmaps. The other is the pair of click branches in `onAction`. Nothing else brings the buttons back in line.

That leaves a real gap. Suppose `showChallenge` is written while the stage is already active, for example if the flag is set after the stage switch instead of before it. Then `onRender` draws the survival content, but `btnChallenge` is still disabled and still carries bitmap 135, so it looks like the open tab. The player cannot click challenge to get back, because a disabled button reports no click. Clicking survival sets the flag to false again and brings the buttons back in line. The screen stays inconsistent until the player clicks survival or leaves it and re-enters. The opposite flip has the same problem in mirror image.

The step has a similar weakness. The comment on the slider says `getStep()` adds 2 and that the step is clamped to at most 8. That covers the top of the range, giving 10, one per bubble. Nothing in this screen covers the bottom. A preset of `setStep(maxc-2)` with `maxc` of 0 or 1 probably gives a negative position, and so a `getStep()` of 0 or 1. The screen then uses that value as it is. It becomes the count of bubbles to grow, and `getStep() - 1000` becomes the key into `App.scoresClassic` and `App.scoresExtreme`. The slider's own drawing of a position below zero is probably off the track as well.

For the tabs, I want one place that applies `showChallenge` to the buttons. That place sets both `enabled` flags and chooses which button gets 135 and which gets 134, the same pairs the click branches use now. `onEnter` calls it at the end instead of the swap block. The two click branches call it after setting the flag, instead of repeating four lines each. A private field remembers which tab the buttons currently show. A small sync step compares that field with `showChallenge` at the start of `onAction` and of `onRender`, and re-applies when they differ. The check is cheap, and the bitmaps are only touched when the flag has actually moved.

I considered re-applying the tab state unconditionally every frame. That would also work, but it calls `setBackgrounds` and `Game.getBitmap` four times per frame for nothing. The remembered field keeps the common frame free of that work. I also considered making the other stages always write the flag before switching. That would spread the fix over every writer of a public field, and the next writer could break it again. The screen owns the buttons, so the screen should keep them honest.

Putting the sync at the start of `onRender` as well as `onAction` matters for one frame. A flag written between the two calls would otherwise give a frame with survival content and challenge-styled buttons. In `onAction`, the sync goes before the keyboard check. It only touches button state and does not decide whether input is handled, so the "leaving skips all other input" rule still holds.

The click branches keep their order. Challenge is polled first and survival second. If both report a click in one frame, survival still runs last and wins, so that comment stays true. The enabled lines in `onEnter` move into the shared method. Nothing reads the buttons between their construction and the end of `onEnter`, so setting the flags there gives the same result. The comment that points at "the swap at the end of onEnter" needs to name the new call instead.

For the step, I add a private accessor that reads `getStep()`. If the value is below the smallest value the slider can report, the accessor moves the slider back to its first position and returns that smallest value, which I keep as a constant of 2. The slider is written back, not just clamped in the reading, so the knob, the bubbles and the lookup key all agree. Otherwise the knob would sit in one place while the score below it belonged to another. From the `setStep(maxc-2)` pairing, `setStep` probably takes the raw position, and `getStep()` adds 2 to it. So position 0 maps to step 2, and that still has to hold in `UISlider`. The bubble loop in `onAction` and all six lookups in `onRender` go through the accessor. The render part computes the key once, instead of evaluating `getStep() - 1000` six times, which also guarantees that the two `containsKey` checks, the two `get` calls and the "no score" test all use the same key.

I leave the upper end alone, because the existing comment says the slider already clamps there. Adding a second clamp here would only duplicate it. Valid steps pass through untouched. The tests expect `getStep()` to be 5 in one flow and 3 in another. Both are at or above 2, so both keep their values, and the lookups they make against the score maps see the same keys as today.

Here is a concrete case. After a survival game where `maxc` is 1, the preset is `setStep(-1)`. Today `getStep()` probably returns 1. Only bubble 0 grows, the key is -999, and unless a map holds that key the screen shows "no score" under a knob drawn off the track. With the accessor, the slider is moved to position 0 and the step is 2. Bubbles 0 and 1 grow, and the key is -998, the first real slider position. With `maxc` of 7, the preset gives 7 today and still gives 7 afterwards: seven bubbles and key -993. For the tabs, suppose the flag is false while the buttons still show challenge as open. Today `btnChallenge.enabled` stays false. With the sync step, the first frame that runs calls the shared method. `btnChallenge` becomes enabled with bitmap 134, and `btnSurvival` becomes disabled with bitmap 135.

A test should check three things. First, flipping `showChallenge` while the stage is active makes both buttons' `enabled` flags match it after one `onAction`. Second, a preset of `setStep(-1)` leaves `getStep()` at 2 after one frame on the survival tab. Third, the existing presets that give 5 and 3 are left exactly as they are, so the score assertions keyed by `getStep() - 1000` keep reading the same entries.

@@ -21,6 +21,10 @@
 	public static boolean isExtremeSurvival, isExtremeChallenge;
 	public static int currentLevel, currentPack;
 	private final static int TOP = 237;
+	/** Smallest value getStep() reports: the first slider position plus the offset of 2. */
+	private final static int MIN_SURVIVAL_STEP = 2;
+	/** The tab the buttons currently show, so a change of showChallenge from outside is noticed. */
+	private boolean tabShownChallenge;
 	private ObjectPackSelector objPackSelector;
 	private ArrayList<ObjectBubbleSurvival> bubbles;
 	/**
@@ -35,16 +39,14 @@
 	public void onEnter() {
 		Game.showAds();
 		GoogleAnalytics.track("stage/stats");
-		// The buttons are built with the challenge-tab bitmap layout. The swap at the end of
-		// onEnter fixes it up when survival is the open tab.
+		// The buttons are built with the challenge-tab bitmap layout. applyTab() at the end of
+		// onEnter sets the enabled flags and fixes the bitmaps when survival is the open tab.
 		btnChallenge = new Button(LayoutUtils.s(5), 0, Game.mBufferWidth / 2 - LayoutUtils.s(20), 50, false, Game.getResString(R.string.res_challenge), null, Game.getBitmap(135), null, null);
 		btnChallenge.setNinePatch(false);
 		btnChallenge.setTextSize(22f * App.multiplier);
-		btnChallenge.enabled = !showChallenge;
 		btnSurvival = new Button(Game.mBufferWidth / 2 + LayoutUtils.s(5), 0, Game.mBufferWidth / 2 - LayoutUtils.s(20), 50, false, Game.getResString(R.string.res_survival), null, Game.getBitmap(134), null, null);
 		btnSurvival.setNinePatch(false);
 		btnSurvival.setTextSize(22f * App.multiplier);
-		btnSurvival.enabled = showChallenge;
 		// Eight slider steps. getStep() adds 2 and the step is clamped to at most 8, so it never
 		// exceeds 10, one per bubble below.
 		sliderSurvival = new UISlider(8, Game.mBufferCW - LayoutUtils.s(110), LayoutUtils.s(60), LayoutUtils.s(220), LayoutUtils.s(80));
@@ -61,12 +63,53 @@
 		bubbles.add(new ObjectBubbleSurvival(LayoutUtils.s(80), LayoutUtils.s(TOP - 20), 7));
 		bubbles.add(new ObjectBubbleSurvival(LayoutUtils.s(270), LayoutUtils.s(TOP - 50), 8));
 		bubbles.add(new ObjectBubbleSurvival(LayoutUtils.s(186), LayoutUtils.s(TOP - 50), 9));
-		// Swap the two tab bitmaps so the open tab matches showChallenge.
-		if(!showChallenge)
+		// Set the enabled flags and tab bitmaps so the open tab matches showChallenge.
+		applyTab();
+	}
+
+	/**
+	 * Brings both tab buttons in line with showChallenge: the open tab is disabled and gets
+	 * bitmap 135, the other one stays clickable and gets bitmap 134.
+	 */
+	private void applyTab() {
+		btnChallenge.enabled = !showChallenge;
+		btnSurvival.enabled = showChallenge;
+		if(showChallenge)
+		{
+			btnSurvival.setBackgrounds(Game.getBitmap(134), null, null, null);
+			btnChallenge.setBackgrounds(Game.getBitmap(135), null, null, null);
+		}
+		else
 		{
 			btnSurvival.setBackgrounds(Game.getBitmap(135), null, null, null);
 			btnChallenge.setBackgrounds(Game.getBitmap(134), null, null, null);
 		}
+		tabShownChallenge = showChallenge;
+	}
+
+	/**
+	 * showChallenge is public and other stages write it. When it no longer matches the tab the
+	 * buttons show, the buttons follow it instead of waiting for a click or the next onEnter.
+	 */
+	private void syncTab() {
+		if(tabShownChallenge != showChallenge)
+			applyTab();
+	}
+
+	/**
+	 * Returns the survival slider step, never below MIN_SURVIVAL_STEP. A step preset from outside
+	 * can fall below the first slider position; the slider is then moved back to it, so the knob,
+	 * the bubbles and the score lookup agree.
+	 */
+	private int getSurvivalStep() {
+		int step = sliderSurvival.getStep();
+		if(step < MIN_SURVIVAL_STEP)
+		{
+			// getStep() adds 2 to the position, so position 0 gives MIN_SURVIVAL_STEP.
+			sliderSurvival.setStep(MIN_SURVIVAL_STEP - 2);
+			step = MIN_SURVIVAL_STEP;
+		}
+		return step;
 	}
 
 	@Override
@@ -78,6 +121,8 @@
 	@Override
 	public void onAction() {
 		
+		// Another stage may have changed showChallenge while this one is open.
+		syncTab();
 		// Leaving the screen skips all other input handling for this frame.
 		if (Keyboard.isUp(0))
 			Game.setStage(1);
@@ -89,29 +134,24 @@
 			if(btnChallenge.onClick)
 			{
 				showChallenge = true;
-				btnChallenge.enabled = false;
-				btnSurvival.enabled = true;
-				btnSurvival.setBackgrounds(Game.getBitmap(134), null, null, null);
-				btnChallenge.setBackgrounds(Game.getBitmap(135), null, null, null);
+				applyTab();
 			}
 			btnSurvival.onAction();
 			if(btnSurvival.onClick)
 			{
 				showChallenge = false;
-				btnChallenge.enabled = true;
-				btnSurvival.enabled = false;
-				btnSurvival.setBackgrounds(Game.getBitmap(135), null, null, null);
-				btnChallenge.setBackgrounds(Game.getBitmap(134), null, null, null);
+				applyTab();
 			}
 			
 			if(!showChallenge)
 			{
 				sliderSurvival.onAction();
 				// The first getStep() bubbles grow and the rest shrink. With step 4, bubbles 0 to
-				// 3 are shown.
+				// 3 are shown. A step below the first slider position is moved back to it first.
+				int step = getSurvivalStep();
 				for (int i = 0; i < bubbles.size(); i++)
 				{
-					if( i < sliderSurvival.getStep())
+					if( i < step)
 						bubbles.get(i).grow();
 					else
 						bubbles.get(i).shrink();
@@ -127,6 +167,7 @@
 
 	@Override
 	public void onRender() {
+		syncTab();
 		Game.drawBitmap(Game.getBitmap(142));
 	
 		if(!showChallenge)
@@ -134,27 +175,28 @@
 			Game.drawBitmap(Game.getBitmap(124), 0, LayoutUtils.s(35), Game.mBufferWidth, LayoutUtils.s(50));
 			Game.drawBitmap9(Game.getBitmap(147), LayoutUtils.s(20), LayoutUtils.s(270), Game.mBufferWidth - LayoutUtils.s(40), LayoutUtils.s(150), null);
 			sliderSurvival.onRender();
-			// Both score maps are keyed by getStep() - 1000. The "no score" text appears only when
-			// neither map holds that key.
-			if(App.scoresClassic.containsKey(sliderSurvival.getStep() - 1000))
+			// Both score maps are keyed by getStep() - 1000, with the step kept on the slider. The
+			// "no score" text appears only when neither map holds that key.
+			int key = getSurvivalStep() - 1000;
+			if(App.scoresClassic.containsKey(key))
 			{
 				Game.drawBitmap(Game.getBitmap(138), LayoutUtils.s(75), LayoutUtils.s(320), LayoutUtils.s(110), LayoutUtils.s(13));
 				Game.drawText(Game.getResString(R.string.res_classic), LayoutUtils.s(90), LayoutUtils.s(320), App.paintAlignLeft);
 				Game.drawBitmap(Game.getBitmap(130), LayoutUtils.s(40), LayoutUtils.s(300), LayoutUtils.s(40), LayoutUtils.s(40));			
 				Game.drawBitmap9(Game.getBitmap(146), LayoutUtils.s(185), LayoutUtils.s(300), LayoutUtils.s(100), LayoutUtils.s(40), null);		
-				ClassScore score = App.scoresClassic.get(sliderSurvival.getStep() - 1000);
+				ClassScore score = App.scoresClassic.get(key);
 				Game.drawText(String.valueOf(score.getBestScore()), LayoutUtils.s(200), LayoutUtils.s(325), App.paintAlignLeft);
 			}
-			if(App.scoresExtreme.containsKey(sliderSurvival.getStep() - 1000))
+			if(App.scoresExtreme.containsKey(key))
 			{
 				Game.drawBitmap(Game.getBitmap(138), LayoutUtils.s(75), LayoutUtils.s(370), LayoutUtils.s(110), LayoutUtils.s(13));
 				Game.drawText(Game.getResString(R.string.res_extreme), LayoutUtils.s(90), LayoutUtils.s(370), App.paintAlignLeft);
 				Game.drawBitmap(Game.getBitmap(131), LayoutUtils.s(40), LayoutUtils.s(350), LayoutUtils.s(40), LayoutUtils.s(40));			
 				Game.drawBitmap9(Game.getBitmap(146), LayoutUtils.s(185), LayoutUtils.s(350), LayoutUtils.s(100), LayoutUtils.s(40), null);
-				ClassScore score = App.scoresExtreme.get(sliderSurvival.getStep() - 1000);
+				ClassScore score = App.scoresExtreme.get(key);
 				Game.drawText(String.valueOf(score.getBestScore()), LayoutUtils.s(200), LayoutUtils.s(375), App.paintAlignLeft);
 			}
-			if(!App.scoresExtreme.containsKey(sliderSurvival.getStep() - 1000) && !App.scoresClassic.containsKey(sliderSurvival.getStep() - 1000))
+			if(!App.scoresExtreme.containsKey(key) && !App.scoresClassic.containsKey(key))
 			{
 				Game.drawText(Game.getResString(R.string.res_no_score), Game.mBufferCW, LayoutUtils.s(350), App.paintMedium);
 			}
